The flat buttons give no visual feedback when the mouse is over them or when they are pressed. The fill stays exactly the same, so clicks feel unacknowledged. Enabled buttons should lighten slightly on hover and darken while pressed, whatever fill color they use.

Right now `paintComponent` always fills the rounded rectangle with `backgroundColor` and nothing else. The UI delegate draws only the text, so the button's state can show only through the fill. The fill changes only when the enabled property changes or when a caller sets it through `setBackgroundColor`. Hovering or pressing the button leaves it pixel-for-pixel identical. The listeners that `BasicButtonUI` installs are probably still in place, because `CustomButtonUI` overrides only `paint`. So a model change such as pressed, armed or rollover already triggers a repaint, and the paint code simply ignores that state.

The feedback belongs in the fill, and it should be derived from whatever `backgroundColor` currently holds. That way it also covers buttons that callers recolor, such as the secondary-colored stop button and the profile buttons, without adding new properties or separate colors. I plan to use `darker()` when the model is both pressed and armed, and `brighter()` on rollover. Requiring armed as well as pressed means that dragging the pointer off a held button drops back to the normal look, which matches Swing's own rule for when a release counts as a click.

Rollover tracking depends on `rolloverEnabled`. The look and feel may leave it false, so the constructor has to turn it on explicitly. Setting it after `super(labelText)` marks it as set by the client, so the look-and-feel defaults will probably not overwrite it on `updateUI`. The effect is applied only when `isEnabled()` is true. The model normally refuses pressed and rollover while the button is disabled, but a stale rollover flag could otherwise brighten the disabled color. I also skip the effect when `backgroundColor` is null, so that a null passed to `setBackgroundColor` keeps its current harmless behaviour instead of throwing.

For example, take a fill of 0x3366CC. While pressed and armed, `darker()` scales it by 0.7 to 0x23478E. On hover, `brighter()` gives 0x4891FF, with the blue channel capped at 255. A disabled button, or an enabled button that is neither hovered nor pressed and armed, still paints exactly `backgroundColor` as before. A test should check the fill choice for each of these states, including pressed but not armed.

@@ -64,6 +64,8 @@
         setHorizontalAlignment(JButton.CENTER);
         setIconTextGap(0);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Needed so the model tracks hovering; paintComponent brightens the fill on rollover.
+        setRolloverEnabled(true);
         // This border replaces the empty one set above. Its 14-pixel top inset is subtracted in
         // paintComponent and in CustomButtonUI. At the preferred 100 by 48 size, the fill covers
         // 100 by 34 starting at y 14, and the text is centred in that area.
@@ -104,7 +106,21 @@
         // super.paintComponent. That call then lets the UI delegate draw the text over the fill.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(backgroundColor);
+        // Pressed (while still armed) darkens the fill and hovering brightens it. A disabled button
+        // keeps its plain fill.
+        Color fill = backgroundColor;
+        if(isEnabled() && backgroundColor != null)
+        {
+            if(getModel().isPressed() && getModel().isArmed())
+            {
+                fill = backgroundColor.darker();
+            }
+            else if(getModel().isRollover())
+            {
+                fill = backgroundColor.brighter();
+            }
+        }
+        g2.setColor(fill);
         g2.fill(new RoundRectangle2D.Float(insets.left, insets.top, width, height, cornerRadius, cornerRadius));
         g2.dispose();
 
